Items with several badges are hard to read on their cards. All badges run together into one plain text, so a badge of two words cannot be told from two badges. The text also has nothing behind it and ignores the feed's font color, so it can get lost against a thumbnail. Show each badge as its own label, one below the other. Each needs a contrasting backing, the feed's primary font color, and rounded corners unless the feed disables them. Blank badges should not appear, and a raised card must not cover the labels.

At present setBadges keeps one TextView per layout, found again by the tag "badges", and fills it with badgeIds.joinToString(" "). The separator is a space, and a badge may contain a space itself. The view gets no text color, no background and no padding, so it is plain text in the theme's default color on top of whatever lies behind it. The card parameter is accepted but never read.

That leaves two separate faults. The first is lost information: once the list is joined, nothing on screen shows where one badge ends and the next begins. With ["New", "Members only"] the label reads "New Members only", which is exactly what ["New Members", "only"] gives. The second is legibility, because default-colored text on a bright or busy thumbnail has nothing to stand out from.

A different separator such as a comma or a dot would be the smallest remedy for the first fault, but it does nothing for the second. Spans inside the single TextView could paint a background behind each badge, but rounded corners would then need a custom span that does its own measuring and drawing. A LinearLayout holding one TextView per badge uses ordinary views, and each view can have its own background and padding, so I choose that.

I stack the labels vertically rather than in a row. In a horizontal LinearLayout the first labels use up the width, and on a narrow card the later ones shrink to nothing. Today's single text can wrap to a second line, so a row could hide a badge that is readable now. In a vertical stack every label has the full width available and can still wrap. The price is that an item with many badges covers more of its thumbnail, which I accept because the lists are probably short.

The feed already provides the styling through getPrimaryFontColor and shouldDisableCornerRadius, so the labels should follow those two instead of bringing their own look. The font color is a nullable string, and Color.parseColor throws an IllegalArgumentException for text it does not understand. Depending on the platform version, an empty string may fail with an index exception instead. I therefore treat null and blank as absent before parsing, catch the IllegalArgumentException, and use white in all of these cases. A bad color in the feed must not break the binding of a card.

A fixed dark backing would fail for a feed whose primary font color is dark, so the backing has to depend on the text color. I compute the usual weighted brightness from red, green and blue, and choose a translucent black at 128 or above and a translucent white below that. For "#FFFFFF" the brightness is 255, so the backing is black. For "#000000" it is 0, so the backing is white. Both backings use alpha 160, which lets some of the thumbnail through.

The unused card parameter points to a further gap. Android draws siblings with a higher elevation later, so a raised card beside the label would cover it even though the label is the last child. Giving the stack the card's own elevation makes the two equal, and then child order decides, which puts the stack on top when it was appended after the card. Without a card the elevation is 0f. The stack has no background of its own, so it casts no shadow. The elevation property needs API 21, which the app's minimum version probably satisfies, but that should be checked.

Blank entries need a decision now that every entry gets a backing. Today [" "] is not an empty list, so a visible label with a single space is shown, which nobody notices. With a backing it would become a small empty box. I filter blank entries first and hide the stack when nothing remains, so [" "] behaves like null or an empty list. For ["New", " ", "Members only"] two labels appear, "New" and "Members only", in that order.

Cards are probably recycled in lists, so a second call on the same layout must not pile labels up. I keep the lookup by tag, and therefore one stack per layout, and clear its children before filling it again. Reusing the child views would save a few allocations, but they would keep an old color or corner style after the feed changes. With so few labels, rebuilding them is the simpler choice.

The signature of setBadges stays the same, so callers need no change, and the stack is still attached with a plain addView, so the parent's default layout parameters apply as before. One thing does differ: the view tagged "badges" is now a LinearLayout. Any other code or layout resource that expects a TextView under that tag would fail with a cast error. I think that is unlikely, but a search for the tag is worthwhile. The spacing and the corner radius are both 4 dp and are scaled by the display density, so at density 2 the padding is 8 pixels and the radius is 8f.

A test should bind ["New", "Members only"] and expect two children with those texts, then bind ["New"] on the same layout and expect one child and still only one stack. Binding null or [" "] afterwards should leave the stack GONE, and a later non-blank list should make it VISIBLE again. For the styling, a missing, blank or malformed feed color should give white text, a dark color should give the light backing, and disabled corner rounding should give a radius of 0f. Finally, a card with a nonzero elevation should pass that value on to the stack.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import core2.maz.com.core2.data.api.AppFeedManager
 import core2.maz.com.core2.data.cache.CachingManager
@@ -16,6 +19,10 @@
 import core2.maz.com.core2.data.model.SignatureInfo
 import core2.maz.com.core2.features.purchases.PurchaseHelper
 import core2.maz.com.core2.managers.PersistentManager
+
+/** Padding inside a badge's label and the gap below it, and the label's corner radius, in dp. */
+private const val BADGE_SPACING_DP = 4f
+private const val BADGE_CORNER_RADIUS_DP = 4f
 
 /** The app's language: the user's choice, else the signature info's default, else English. */
 fun getAppLanguage(signatureInfo: SignatureInfo?): String =
@@ -44,6 +51,19 @@
 fun shouldDisableCornerRadius(): Boolean = CachingManager.getAppFeed().disableCornerRadius
 
 fun getPrimaryFontColor(): String? = CachingManager.getAppFeed().primaryFontColor
+
+/** The feed's primary font color, else white when the feed has none or it cannot be parsed. */
+private fun getBadgeTextColor(): Int = try {
+    getPrimaryFontColor()?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) } ?: Color.WHITE
+} catch (e: IllegalArgumentException) {
+    Color.WHITE
+}
+
+/** A translucent backing that contrasts with the text: black behind light text, white behind dark text. */
+private fun getBadgeBackgroundColor(textColor: Int): Int {
+    val brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000
+    return if (brightness >= 128) Color.argb(160, 0, 0, 0) else Color.argb(160, 255, 255, 255)
+}
 
 /** A pay-per-title item stays locked until it is bought. */
 fun isTVODLocked(menu: Menu?): Boolean = PurchaseHelper.getInstance().isLocked(AppFeedManager.getItem(menu?.identifier) ?: menu)
@@ -83,19 +103,44 @@
     imageView?.setColorFilter(color, PorterDuff.Mode.valueOf(mode.name))
 }
 
-/** Shows the item's badges as a label over the top of its card. */
+/** Shows the item's badges over its card, each as a label of its own, one below the other. */
 fun setBadges(badgeIds: List<String>?, layout: ViewGroup?, card: View?, activity: Activity?) {
     if (layout == null || activity == null) return
-    var label = layout.findViewWithTag<TextView>("badges")
-    if (badgeIds.isNullOrEmpty()) {
-        label?.visibility = View.GONE
+    var stack = layout.findViewWithTag<LinearLayout>("badges")
+    val badges = badgeIds.orEmpty().filter { it.isNotBlank() }
+    if (badges.isEmpty()) {
+        stack?.visibility = View.GONE
         return
     }
-    if (label == null) {
-        label = TextView(activity)
-        label.tag = "badges"
-        layout.addView(label)
+    if (stack == null) {
+        stack = LinearLayout(activity)
+        stack.orientation = LinearLayout.VERTICAL
+        stack.tag = "badges"
+        layout.addView(stack)
     }
-    label.text = badgeIds.joinToString(" ")
-    label.visibility = View.VISIBLE
+    // A raised card would otherwise be drawn over its badges.
+    stack.elevation = card?.elevation ?: 0f
+    stack.removeAllViews()
+    for (badge in badges) {
+        stack.addView(createBadgeLabel(badge, activity))
+    }
+    stack.visibility = View.VISIBLE
 }
+
+/** One badge's label, in the feed's font color and corner style. */
+private fun createBadgeLabel(badge: String, activity: Activity): TextView {
+    val density = activity.resources.displayMetrics.density
+    val spacing = (BADGE_SPACING_DP * density).toInt()
+    val badgeTextColor = getBadgeTextColor()
+    val label = TextView(activity)
+    label.text = badge
+    label.setTextColor(badgeTextColor)
+    label.setPadding(spacing, spacing, spacing, spacing)
+    label.background = GradientDrawable().apply {
+        setColor(getBadgeBackgroundColor(badgeTextColor))
+        cornerRadius = if (shouldDisableCornerRadius()) 0f else BADGE_CORNER_RADIUS_DP * density
+    }
+    label.layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = spacing }
+    return label
+}
